When the configuration domain sets up its query builder, it hands every type nested in GlobalTextBuilderParts to the registry as a builder part. That includes types that can never be one: an abstract base shared by several parts, an interface, or an enum with constants for them. Nobody should have to avoid such helpers, or move them elsewhere, to keep the registration correct. Only nested types that can actually be instantiated as parts should be registered. Ordinary part classes must continue to be registered exactly as today, in the same order.

The query builder hook calls its superclass and then passes GlobalTextBuilderParts.class.getDeclaredClasses() straight to ServerDomainRegistry.registerBuilderParts. The comment above the call says as much: every member class is registered as a builder part. The reflection call knows nothing about builder parts, though. It returns all member types of the class, whatever their visibility, and that covers abstract classes, interfaces, annotation types and enums as well as the concrete classes that are meant. The cause of the problem is that being nested in the container is taken as proof of being a part.

A small example shows it. Suppose the container declares a concrete class TextPart, an abstract class AbstractTextPart that it extends, an interface TextColumns and an enum TextMode. Under the present lines the registry receives an array of four classes, three of which can never be instantiated as a part. With the new lines it receives an array holding only TextPart. If the container declares just two concrete classes, both versions pass the same two, in the order the reflection call delivers them.

What the registry does with an unsuitable class is its own matter. Probably it creates parts reflectively at some point, so an abstract type would fail either at registration or later, when a query is built and the link to the nested helper is harder to see. Whether GlobalTextBuilderParts holds such a helper at the moment still has to be checked. The weakness in this hook exists either way, because adding a perfectly normal base class to the container is enough to change what gets registered.

I could list the part classes by hand, as the entities and adapters are listed in the neighbouring hooks. That would be exact, but a new part would then need a second registration step, and forgetting it would be a silent omission. The present code deliberately avoids that by scanning the container, and I want to keep that convenience. Filtering inside the registry would be the other option, but it would alter the behaviour for every domain that registers parts, which is far more than this problem calls for. So I filter here, between the scan and the registration.

The rule itself should be narrow: leave out whatever is abstract and whatever is an enum. Modifier.isAbstract is also true for interfaces and annotation types, since their class modifiers carry the abstract flag, so one test covers three of the four cases. Enums need their own test because a plain enum is not abstract, yet no instance can be created beyond its constants. Everything else passes through untouched.

Two cases I leave alone on purpose. A concrete nested class that lacks the static keyword needs an enclosing instance and is most likely a slip by its author; dropping it quietly would hide the slip, so it still goes to the registry as it does now. Visibility is no criterion either, because a private or package-private nested class may be a legitimate part today, and excluding it could remove something that works. A concrete helper class in the container also remains indistinguishable from a part, and the method's documentation should state the rule plainly enough for that to be clear.

The collecting loop keeps the order of the scanned array and returns a Class<?>[] again, so the call to registerBuilderParts receives the same type of argument as before. A container without any suitable type gives an empty array, which is also what an empty container gives today. I write it as a plain loop, matching the simple style of the class, and keep both helpers private and static, so subclasses of this domain see no new members. The class comment and the comment in the hook describe the registration and have to reflect the narrower rule.

A test should pin down that every concrete class nested in GlobalTextBuilderParts still reaches the registry, and that abstract classes, interfaces and enums do not. Since the helpers are private, it probably has to go through domain initialization and look at the registered parts. If the container has no helper types at that point, the useful check is that the set of registered parts is unchanged.

@@ -1,10 +1,15 @@
 /*
  * Server-side configuration domain that builds on the base domain setup. It registers the JPA
  * entities for global texts and global text substitutions, the query builder parts for global
- * texts, and the transfer adapters for both. Each initialization hook calls its superclass first,
- * so the base registrations happen before these additions.
+ * texts (abstract types, interfaces and enums declared next to the parts are left out), and the
+ * transfer adapters for both. Each initialization hook calls its superclass first, so the base
+ * registrations happen before these additions.
  */
 package com.drasavo.crm.server.core.configuration;
+
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drasavo.crm.server.core.configuration.text.BsiGlobalText;
 import com.drasavo.crm.server.core.configuration.text.GlobalTextBuilderParts;
@@ -57,8 +62,9 @@
   protected void initializeQueryBuilder() {
     super.initializeQueryBuilder();
 
-    // Registers every member class declared in GlobalTextBuilderParts as a builder part.
-    ServerDomainRegistry.registerBuilderParts(GlobalTextBuilderParts.class.getDeclaredClasses());
+    // Registers the concrete member classes declared in GlobalTextBuilderParts as builder parts.
+    // Helper types such as abstract base classes may be declared there without being registered.
+    ServerDomainRegistry.registerBuilderParts(collectBuilderParts(GlobalTextBuilderParts.class));
   }
 
   @Override
@@ -68,4 +74,27 @@
     DomainRegistry.registerAdapter(TextSubstitutionTransferServerDomainAdapter.class);
     DomainRegistry.registerAdapter(GlobalTextTransferServerDomainAdapter.class);
   }
+
+  /**
+   * Collects the member classes of the given container that can serve as builder parts, in the
+   * order in which the container reports them.
+   */
+  private static Class<?>[] collectBuilderParts(Class<?> container) {
+    List<Class<?>> parts = new ArrayList<Class<?>>();
+    for (Class<?> candidate : container.getDeclaredClasses()) {
+      if (isBuilderPart(candidate)) {
+        parts.add(candidate);
+      }
+    }
+    return parts.toArray(new Class<?>[parts.size()]);
+  }
+
+  /**
+   * A builder part has to be a concrete class. Any other concrete class in the container counts as
+   * a part too, whatever its visibility.
+   */
+  private static boolean isBuilderPart(Class<?> candidate) {
+    // Interfaces and annotation types carry the abstract modifier as well.
+    return !Modifier.isAbstract(candidate.getModifiers()) && !candidate.isEnum();
+  }
 }
